Failed config requests are not always reported usefully. An answer that does not parse reaches onFailed with the literal code "null" and an empty message, and so does a connection lost while the answer is being read. A code of 0 counts as success even under an HTTP error status, and a config list answer without data hands callers null instead of a list.

Requests without a usable answer should fail with the existing code "-1" and a message that says something. Code 0 should mean success only with a 2xx status. A successful list answer without data should arrive as an empty list. Server error codes and messages, and the null that saveConfig may deliver, must stay as they are.

The trouble sits in how onResponse turns an answer into a callback. Every exception, from the body read as well as from Gson, becomes a null result. The failure branch then calls result?.code.toString(). When result is null, the safe call gives null, and toString on a nullable receiver gives the four-letter string "null". The message goes through orEmpty and ends up blank. So the caller gets a code that no server sent and no text to explain it.

Take a gateway that answers status 502 with the body <html>Bad Gateway</html>. Gson throws, result is null, the comparison with 0 is false, and the callback is onFailed("null", ""). With the new lines, code is null, answered is false, and the callback is onFailed("-1", "No valid answer (HTTP 502)"). The "-1" is not a new convention, because onFailure already reports it for network failures. A caller that already handles "-1" therefore covers this case too.

The catch also swallows a real network failure. If the connection drops after the headers arrive, response.body?.string() throws an IOException. That is the same kind of event that onFailure handles with "-1" and the exception message, yet today it comes out as "null" and blank. I catch IOException first and pass it to onFailure, so both moments of failure give the same report. The general catch has to stay behind it, since Gson's parse exceptions are not IOExceptions and other runtime exceptions from the read are absorbed there today. Narrowing it could let one of them escape on an OkHttp thread, and then the caller would get no callback at all.

The second weakness is that success depends on the code alone. An HTTP error page can be valid JSON, for instance {"status":404} with status 404. If ResultData declares code as a plain Int, which is probable but still has to be checked, Gson leaves the missing field at 0, and the present comparison calls onSuccess. For saveConfig that would tell the user that a config was saved when the endpoint was not even found. I therefore let code 0 count only when response.isSuccessful is true.

I do not want to reject every non-2xx response before parsing, although that would be shorter. A server may send its own code and message under an error status, and today those reach onFailed unchanged. With the status checked only for code 0, an answer such as {"code":500,"message":"busy"} under status 500 still gives onFailed("500", "busy"). I also decide against using the HTTP status as the failure code, because a caller could then not tell it apart from a server code with the same number. The status goes into the message instead.

The third gap is on the success path. The existing comment admits that data can be null even when code is 0, and the unchecked cast lets that null through as T. For getConfigList, T is List<ConfigData>, so the body {"code":0} with status 200 currently calls onSuccess with null, although the callback type promises a list. A Kotlin callback with a non-null parameter would probably crash on that. With the new lines the same body delivers an empty list.

The substitute has to come from each public method, because post is generic and cannot know what an empty T looks like. A noData parameter of type T does this in a type-checked way: getConfigList passes emptyList() and saveConfig passes null. Treating missing data as a failure would be the alternative, but the server has said that the request succeeded, and a save may well have nothing to return. RobotConfigActivity calls saveConfig with an ICallback<Any?>, so null stays legitimate there and that call compiles and behaves as before on a successful save.

The signatures of the two public methods do not change, so ConfigViewModel, which also creates a ConfigModel, needs no adjustment. What does change for callers is that the code "null" no longer arrives for an unparsable or interrupted answer. Code that compares against that string is unlikely, but a quick search is worthwhile. The class comment should also state what "-1" covers, because it now stands for more than a failed connection.

Tests should pin down each outcome with a fake server: an HTML body under 502, a body cut off midway, code 0 under 404, a non-zero code under both 200 and 500, and code 0 without data for both methods. Each case should check the exact code, that exactly one callback arrives, and that it arrives on the main thread. The cut-off body matters most for the single-callback check, because onResponse must return right after it hands over to onFailure.

@@ -32,17 +32,29 @@
  * client that signs each request (RequestInterceptor) and checks each answer (ResponseInterceptor:
  * code 601 signs the user out). Answers are ResultData JSON; code 0 is success. Callbacks come on
  * the main thread.
+ *
+ * onFailed gets the server's own code and message when the answer has a code other than 0. It gets
+ * code "-1" when there is no usable answer: the network failed before or while the answer was
+ * read, the answer did not parse, or it had code 0 under an HTTP error status.
  */
 class ConfigModel : IConfigModel {
     override fun getConfigList(account: String, type: String, callback: ICallback<List<ConfigData>>) =
         post("config/list", mapOf("account" to account, "type" to type),
-            object : TypeToken<ResultData<List<ConfigData>>>() {}.type, callback)
+            object : TypeToken<ResultData<List<ConfigData>>>() {}.type, emptyList(), callback)
 
     override fun saveConfig(account: String, id: Int, callback: ICallback<Any?>) =
         post("config/save", mapOf("account" to account, "id" to id.toString()),
-            object : TypeToken<ResultData<Any>>() {}.type, callback)
+            object : TypeToken<ResultData<Any>>() {}.type, null, callback)
 
-    private fun <T> post(path: String, params: Map<String, String>, type: Type, callback: ICallback<T>) {
+    // noData is what onSuccess gets when the server reports success but sends no data. Each public
+    // method picks it, because only the method knows what an empty answer of its type looks like.
+    private fun <T> post(
+        path: String,
+        params: Map<String, String>,
+        type: Type,
+        noData: T,
+        callback: ICallback<T>
+    ) {
         // The stored setting overrides the string resource, so a new base takes effect on the next
         // request. The path is appended directly, so the base must end with a slash: "api/" plus
         // "config/list" gives "api/config/list".
@@ -52,27 +64,41 @@
             override fun onFailure(call: Call, e: IOException) {
                 // A network failure reports code "-1" with the exception message, or an empty
                 // string if it has none.
-                main.post { callback.onFailed("-1", e.message.orEmpty()) }
+                main.post { callback.onFailed(NO_ANSWER, e.message.orEmpty()) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // A missing body, bad JSON and any parse exception all give null, which goes to
-                // onFailed.
+                // onFailed. A connection lost while the body is read is a network failure.
                 val result = try {
                     Gson().fromJson<ResultData<T>>(response.body?.string(), type)
+                } catch (e: IOException) {
+                    return onFailure(call, e)
                 } catch (e: Exception) {
                     null
                 }
+                val code = result?.code
+                // An HTTP error page can be JSON too, so code 0 only counts with a 2xx status. Any
+                // other code is the server's own report and is passed on whatever the status is.
+                val answered = code != null && (code != 0 || response.isSuccessful)
                 main.post {
-                    // The cast is unchecked, and data can be null even when code is 0.
-                    if (result?.code == 0) callback.onSuccess(result.data as T)
-                    else callback.onFailed(result?.code.toString(), result?.message.orEmpty())
+                    when {
+                        !answered ->
+                            callback.onFailed(NO_ANSWER, "No valid answer (HTTP ${response.code})")
+                        code != 0 ->
+                            callback.onFailed(code.toString(), result?.message.orEmpty())
+                        // The cast is unchecked, and data can be null even when code is 0.
+                        else -> callback.onSuccess((result?.data ?: noData) as T)
+                    }
                 }
             }
         })
     }
 
     companion object {
+        /** The onFailed code for a request that ends without a usable answer. */
+        private const val NO_ANSWER = "-1"
+
         /**
          * Every ConfigModel instance shares one client and one main-thread Handler. A model
          * created per call, as RobotConfigActivity does, reuses both.
